When a view in the app bar layout sits under one of the expected ids but has the wrong type, or the root is not a ConstraintLayout, binding fails with a bare cast error. That error does not say which id is at fault. Binding should instead report the offending id together with the actual and expected types. Missing views should still raise the existing missing-id error, in the same order.

Today bind looks up each of the four children through ViewBindings.findChildViewById and assigns the result straight to an AppBarLayout, TextView, Toolbar or ImageView local. Because that lookup is generic, the type check only happens as an implicit cast at the assignment. A view of the wrong class therefore throws a ClassCastException whose message names two classes and nothing else. The root goes through the same kind of silent cast, (ConstraintLayout) rootView, in the return statement. For a binding whose whole job is to tie a layout's ids to typed fields, the single most useful fact is which id is wrong, and that is exactly what gets lost. The javadoc on bind even describes this as the current behaviour, which makes it a known gap rather than something handled.

I want the lookups to go through a small private helper that takes the expected class. The helper fetches the child as a plain View and returns it when it is null or an instance of the class. Otherwise it resolves the id with getResources().getResourceName and throws a ClassCastException naming the id, the actual class and the expected class. I keep the exception type ClassCastException so that anything catching the old failure still catches it, and only the message improves. I considered checking instanceof inline at each of the four call sites. That would repeat the same message-building four times, while the helper keeps bind's labeled-block shape readable. The helper sits next to getRoot, away from bind, so bind's missing-id logic stays untouched.

The order of failures has to stay as it is. A null result still flows back to bind and hits the same break missingId path, so a missing view still produces the NullPointerException with "Missing required view with ID: ". The checks still run adn_version, title_4, bottomLayout, then image_2. For the root, I put the instanceof check just before the return, after all four children are found. A root of the wrong type with a missing child therefore still reports the missing child first, exactly as the current cast in the return statement does. The javadoc on bind then needs rewording, because its claim about a bare ClassCastException at the assignment stops being true.

Take an example. Suppose title_4 were an ImageView. Today bind throws ClassCastException with the platform's "android.widget.ImageView cannot be cast to android.widget.TextView" style message. Afterwards it throws ClassCastException with "View with ID: " followed by the full resource name of title_4, then " is android.widget.ImageView, expected android.widget.TextView". Now suppose every child is present but the root is a FrameLayout. Today that fails in the return cast. Afterwards it fails with "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

Tests should cover a correct layout binding unchanged and a missing child still giving the NullPointerException naming it. They should also check that a wrong-typed child gives a ClassCastException whose message contains its resource name, and that a wrong root with a missing child still reports the missing child.

@@ -48,6 +48,20 @@
         return root;
     }
 
+    /**
+     * Finds a child by id and checks its type, so a view of the wrong class is reported with its id
+     * rather than failing at an unnamed cast. A missing child yields null.
+     */
+    private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+                + ", expected " + type.getName());
+    }
+
     public static AppBarBinding inflate(LayoutInflater inflater) {
         return inflateAndAttach(inflater, null, false);
     }
@@ -66,31 +80,36 @@
 
     /**
      * The checks run adn_version, title_4, bottomLayout, then image_2. A view that exists under
-     * one of these ids but has another type fails at the assignment with ClassCastException, not
-     * with the missing-id error.
+     * one of these ids but has another type fails with a ClassCastException naming the id and the
+     * expected type, not with the missing-id error. A root that is not a ConstraintLayout fails the
+     * same way once all four children are found.
      */
     public static AppBarBinding bind(View rootView) {
         int id;
         missingId: {
             id = R.id.adn_version;
-            AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
+            AppBarLayout appBar = findChildOfType(rootView, id, AppBarLayout.class);
             if (appBar == null) {
                 break missingId;
             }
             id = R.id.title_4;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
+            TextView title = findChildOfType(rootView, id, TextView.class);
             if (title == null) {
                 break missingId;
             }
             id = R.id.bottomLayout;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+            Toolbar toolbar = findChildOfType(rootView, id, Toolbar.class);
             if (toolbar == null) {
                 break missingId;
             }
             id = R.id.image_2;
-            ImageView image = ViewBindings.findChildViewById(rootView, id);
+            ImageView image = findChildOfType(rootView, id, ImageView.class);
             if (image == null) {
                 break missingId;
+            }
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
             }
             return new AppBarBinding((ConstraintLayout) rootView, appBar, title, toolbar, image);
         }
